The text-entry screen keeps a separate hand-written branch for every edit type, twice over: once for the title and once for the result. Seven of those branches differ only in bundle key and result code, so adding or fixing a field means touching two long chains and keeping them in step. The two card types also behave differently for no reason. Changing a card gives no numeric keyboard and no ten-digit hint, and it reports a wrong length through a different toast path than adding one. I want each text type described once, and both card screens to behave alike. Callers must get the same results as today.

Today the screen decides everything from the `type` string with two parallel if/else chains. In initViews each of "1" to "9" picks a title, and "8" also sets the hint "请输入10位卡号" and `InputType.TYPE_CLASS_NUMBER`. In WidgetClickAdd the same nine strings are tested again. Each of the first seven branches builds a fresh `Intent` and `Bundle`, puts the trimmed text under its own key, calls `setResult` with its own `Constant` code and finishes. Apart from the key and the code, those seven blocks are identical. The title for the same type lives in a different method, about seventy lines away.

That layout is the weakness. A new text field needs a title branch in one place and a result branch in another, and nothing ties the two together. Types 1 and 5 already share `R.string.setting_nickname` but return "nickname" with `SETTING_NAME_SAVE_SUCCESS` and "name" with `SETTING_PERSON_NAME_SAVE_SUCCESS`. That is easy to break when the two chains sit far apart. I want one table entry per text type that holds the title resource, the bundle key and the result code, read by both methods.

I will keep the table in a static `HashMap` keyed by the same strings, filled in a static block, with values in a small private nested class. An enum is another option the code suggests, but the type arrives as a string extra and callers send "1" to "9". I would need a lookup from string to constant anyway, and a map keyed by that string is the most direct form. A switch on strings would still leave the title and the result in separate methods, which is the problem I am trying to remove. The two card types do not return text. They call the presenter with different argument shapes, so they stay as explicit branches after the table lookup, with the strings "8" and "9" named as constants next to the table.

A missing extra has to keep behaving as it does. `type` is null when the caller sends nothing. `HashMap.get(null)` returns null, so the table lookup finds no entry. `TYPE_ADD_CARD.equals(null)` and `TYPE_CHANGE_CARD.equals(null)` are false, so no branch runs. The screen keeps its default title, and the add click only logs, exactly as now. The same holds for an unknown string like "10". The field comment on `type` currently says the comparisons are written as `"1".equals(type)`, which will no longer be true for the text types, so I rewrite it to describe the lookup.

The card types have a real inconsistency beyond the duplication. Type 8 gets the numeric keyboard and the ten-digit hint, while type 9 keeps whatever input type the layout gives. Yet both reject anything whose trimmed length is not 10. Changing a card number is the same kind of input as adding one, so I give both the same setup through one small helper called from both title branches. For type 9 the field is usually prefilled from the `registerid` extra, so the hint only shows once the user clears it. The numeric input type mainly changes the keyboard and what can be typed from then on. Text set earlier through `setText` is probably left alone, but that still has to be checked on a device with a prefilled non-numeric value.

Both card types also run the same length check with the same message, "卡号不为10位,请重新输入". Type 8 shows it through `ToastUtils.showToast` and type 9 through `Toast.makeText(...).show()` with `LENGTH_SHORT`. I fold that into one check that uses `ToastUtils`, which the rest of the add path already uses. The `android.widget.Toast` import then has no user, and I drop it because this change is what leaves it unused. `ToastUtils` probably wraps a short toast as well, so the user should see the same text for the same duration. Confirming that is a one-line check of the utility.

WidgetClickAdd will read the trimmed text once at the top and reuse it for the log line, the table path and both card calls. The old code called `et_add.getText().toString().trim()` up to twice per branch. The log message keeps its exact wording, and the value logged is the same trimmed text. Reading it once only removes the repetition, and the values passed on cannot differ because nothing changes the field in between.

For the text types a helper builds the `Intent` and `Bundle`, puts the text under the entry's key, calls `setResult` with the entry's code and finishes. The order is the same as in the seven old blocks: extras, then result, then finish. Take type 2 with " abc " in the field. Today the branch stores "abc" under "antion" and returns `SETTING_NATION_SAVE_SUCCESS`. Under the table the entry for "2" holds "antion" and `SETTING_NATION_SAVE_SUCCESS`, so the caller receives "abc" under "antion" with the same code. The caller that starts this screen with an intent reads those keys back in its result handling, so every key and code must be copied exactly. That is the main thing to review in the static block.

The card branches keep their presenter calls as they stand. Type 8 still calls `addIdCardNum` with the literal "1", the student id from `User`, the card number, the literal "2" and the school id. Type 9 still calls `setMaxEms(10)` and then `changeIdCardNum("2", text, cid)`. Neither finishes the screen or sets a result, as before. The length constant is 10, and the check compares the trimmed length with `!=`, exactly as the old lines do.

For type 8 with " 0123456789 ", the trimmed length is 10 both before and after, so `addIdCardNum` receives "0123456789". For type 9 with "12345", the old code shows the length message through `Toast.makeText` and calls nothing. The new code shows the same message through `ToastUtils` and calls nothing. The difference a user can notice is on type 9 before typing: a numeric keyboard, and the hint if the field is empty.

The header comment describes how initViews and WidgetClickAdd divide the work. I extend it to say that the text types come from one table and that both card types share the keyboard, the hint and the check. The rest of that comment stays accurate.

I will not add a digits-only check for card numbers. The current code accepts any ten characters after trimming, and tightening that would change which numbers reach the presenter. That is a separate decision from this restructuring.

A test should pin down that each of "1" to "7" returns the trimmed text under the exact old key with the exact old result code and finishes. The cases where types 1 and 5 share a title but not a key deserve their own assertions. It should check that types 8 and 9 both get `TYPE_CLASS_NUMBER` and the hint, and that 9-, 11- and 10-character inputs (with surrounding spaces on the 10) are rejected, rejected and passed to the right presenter method. Null and unknown types should leave the title unset and call nothing.

@@ -1,9 +1,11 @@
 /*
  * One text-entry screen reused for several edits, chosen by the "relative_iv_baby" intent extra.
  * Types 1 to 7 return the trimmed text to the caller as an activity result and close the screen.
- * Types 8 and 9 add or change a card number through the injected presenter. initViews reads the
- * extras, prefills the field and sets a per-type title, and WidgetClickAdd dispatches on the same
- * type. An unknown or missing type keeps the default title, and the add click then only logs.
+ * Types 8 and 9 add or change a card number through the injected presenter; both get a numeric
+ * keyboard and the ten-digit hint, and both check the trimmed length the same way. The text types
+ * are described once in a table of title, bundle key and result code that both initViews and
+ * WidgetClickAdd read. An unknown or missing type keeps the default title, and the add click then
+ * only logs.
  */
 package com.bravolio.kindergarten.fragments.index;
 
@@ -13,7 +15,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +27,9 @@
 import com.bravolio.kindergarten.util.bean.User;
 import com.bravolio.kindergarten.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设置宝宝的姓名（昵称）
  * 添加、修改卡号
@@ -33,8 +37,9 @@
 
 public class EditBabyNameActivity extends BaseActivity<IEditBabyNamePresenter> {
     /**
-     * Compared against the strings "1" to "9"; the comparisons are written as "1".equals(type), so
-     * a missing extra (null) matches no branch instead of throwing.
+     * One of the strings "1" to "9". Types 1 to 7 are looked up in TEXT_RESULTS and the card types
+     * are compared as TYPE_ADD_CARD.equals(type); a missing extra (null) finds no entry and matches
+     * no branch instead of throwing.
      */
     private String type;
 
@@ -44,6 +49,39 @@
     private String registerid;
     private String cid;
     private static final String TAG = "EditBabyNameActivity";
+
+    private static final String TYPE_ADD_CARD = "8";
+    private static final String TYPE_CHANGE_CARD = "9";
+    private static final int CARD_NUMBER_LENGTH = 10;
+
+    /**
+     * Types that only return text: the title shown, the bundle key the trimmed text is stored
+     * under and the result code handed back to the caller.
+     */
+    private static final Map<String, TextResult> TEXT_RESULTS = new HashMap<>();
+
+    static {
+        TEXT_RESULTS.put("1", new TextResult(R.string.setting_nickname, "nickname", Constant.SETTING_NAME_SAVE_SUCCESS));//设置昵称
+        TEXT_RESULTS.put("2", new TextResult(R.string.setting_antion, "antion", Constant.SETTING_NATION_SAVE_SUCCESS));
+        TEXT_RESULTS.put("3", new TextResult(R.string.setting_address, "address", Constant.SETTING_ADDRESS_SAVE_SUCCESS));
+        TEXT_RESULTS.put("4", new TextResult(R.string.setting_home_address, "home_address", Constant.SETTING_HOME_ADDRESS_SAVE_SUCCESS));
+        // Types 1 and 5 share this title but return different bundle keys and result codes.
+        TEXT_RESULTS.put("5", new TextResult(R.string.setting_nickname, "name", Constant.SETTING_PERSON_NAME_SAVE_SUCCESS));
+        TEXT_RESULTS.put("6", new TextResult(R.string.personal_sign, "personal_sign", Constant.SETTING_PERSONAL_SIGN_SAVE_SUCCESS));
+        TEXT_RESULTS.put("7", new TextResult(R.string.setting_sexy, "mSexy", Constant.SETTING_SEXY_SAVE_SUCCESS));
+    }
+
+    private static final class TextResult {
+        final int titleRes;
+        final String key;
+        final int resultCode;
+
+        TextResult(int titleRes, String key, int resultCode) {
+            this.titleRes = titleRes;
+            this.key = key;
+            this.resultCode = resultCode;
+        }
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -69,30 +107,15 @@
 
 
         Log.i(TAG, "initData: tyoe" + type);
-        if ("1".equals(type)) {
-            setTitle(getString(R.string.setting_nickname));//设置昵称
-        } else if ("2".equals(type)) {
-            setTitle(getString(R.string.setting_antion));
-        } else if ("3".equals(type)) {
-            setTitle(getString(R.string.setting_address));
-        } else if ("4".equals(type)) {
-            setTitle(getString(R.string.setting_home_address));
-        } else if ("5".equals(type)) {
-            // Types 1 and 5 share this title but return different bundle keys and result codes.
-            setTitle(getString(R.string.setting_nickname));
-        } else if ("6".equals(type)) {
-            setTitle(getString(R.string.personal_sign));
-        } else if ("7".equals(type)) {
-            setTitle(getString(R.string.setting_sexy));
-        } else if ("8".equals(type)) {
+        TextResult textResult = TEXT_RESULTS.get(type);
+        if (textResult != null) {
+            setTitle(getString(textResult.titleRes));
+        } else if (TYPE_ADD_CARD.equals(type)) {
             setTitle(getString(R.string.add_card));
-            // Only type 8 sets this hint and a numeric keyboard; type 9 keeps the input type from
-            // the layout.
-            et_add.setHint("请输入10位卡号");
-            et_add.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        } else if ("9".equals(type)) {
+            prepareCardInput();
+        } else if (TYPE_CHANGE_CARD.equals(type)) {
             setTitle(getString(R.string.change_card));
+            prepareCardInput();
         }
 
 
@@ -113,77 +136,62 @@
     @Override
     protected void WidgetClickAdd() {
 
-        Log.i(TAG, "WidgetClick: contact" + et_add.getText().toString().trim());
+        String text = et_add.getText().toString().trim();
+        Log.i(TAG, "WidgetClick: contact" + text);
 
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-
-        // Each of types 1 to 7 stores the trimmed text under its own key, pairs it with its own
-        // Constant result code and finishes. For example, type 2 with " abc " returns "abc" under
+        // Types 1 to 7 store the trimmed text under their own key, pair it with their own
+        // Constant result code and finish. For example, type 2 with " abc " returns "abc" under
         // "antion" with SETTING_NATION_SAVE_SUCCESS.
-        if ("1".equals(type)) {
-            bundle.putString("nickname", et_add.getText().toString().trim());
-            intent.putExtras(bundle);
-            setResult(Constant.SETTING_NAME_SAVE_SUCCESS, intent);
-            finish();
-        } else if ("2".equals(type)) {
-            bundle.putString("antion", et_add.getText().toString().trim());
-            intent.putExtras(bundle);
-            setResult(Constant.SETTING_NATION_SAVE_SUCCESS, intent);
-            finish();
-        } else if ("3".equals(type)) {
-            bundle.putString("address", et_add.getText().toString().trim());
-            intent.putExtras(bundle);
-            setResult(Constant.SETTING_ADDRESS_SAVE_SUCCESS, intent);
-            finish();
-        } else if ("4".equals(type)) {
-            bundle.putString("home_address", et_add.getText().toString().trim());
-            intent.putExtras(bundle);
-            setResult(Constant.SETTING_HOME_ADDRESS_SAVE_SUCCESS, intent);
-            finish();
-        } else if ("5".equals(type)) {
-            bundle.putString("name", et_add.getText().toString().trim());
-            intent.putExtras(bundle);
-            setResult(Constant.SETTING_PERSON_NAME_SAVE_SUCCESS, intent);
-            finish();
-        } else if ("6".equals(type)) {
-            bundle.putString("personal_sign", et_add.getText().toString().trim());
-            intent.putExtras(bundle);
-            setResult(Constant.SETTING_PERSONAL_SIGN_SAVE_SUCCESS, intent);
-            finish();
-        } else if ("7".equals(type)) {
-            bundle.putString("mSexy", et_add.getText().toString().trim());
-            intent.putExtras(bundle);
-            setResult(Constant.SETTING_SEXY_SAVE_SUCCESS, intent);
-            finish();
-        } else if ("8".equals(type)) {
-            // Length is checked after trimming, so " 0123456789 " passes as ten digits while
-            // "12345" shows the toast and sends nothing.
-            if (et_add.getText().toString().trim().length() != 10) {
-                ToastUtils.showToast("卡号不为10位,请重新输入");
-            } else {
+        TextResult textResult = TEXT_RESULTS.get(type);
+        if (textResult != null) {
+            returnText(textResult, text);
+        } else if (TYPE_ADD_CARD.equals(type)) {
+            if (isCardNumberValid(text)) {
                 // The literal "1" and "2" arguments are passed as they stand; the student and
                 // school ids are read from User for this activity.
-                mPresenter.addIdCardNum("1", User.getStudentId(EditBabyNameActivity.this), et_add.getText().toString().trim(), "2", User.getSchoolId(EditBabyNameActivity.this));
+                mPresenter.addIdCardNum("1", User.getStudentId(EditBabyNameActivity.this), text, "2", User.getSchoolId(EditBabyNameActivity.this));
             }
-
-        } else if ("9".equals(type)) {
+        } else if (TYPE_CHANGE_CARD.equals(type)) {
             //修改卡号
-            if (et_add.getText().toString().trim().length() != 10) {
-                Toast.makeText(EditBabyNameActivity.this, "卡号不为10位,请重新输入", Toast.LENGTH_SHORT).show();
-            } else {
+            if (isCardNumberValid(text)) {
                 et_add.setMaxEms(10);
 
-                // Reached only with exactly 10 characters after trimming; unlike types 1 to 7,
-                // this branch does not finish the screen or set a result.
-                mPresenter.changeIdCardNum("2", et_add.getText().toString().trim(), cid);
-
+                // Unlike types 1 to 7, this branch does not finish the screen or set a result.
+                mPresenter.changeIdCardNum("2", text, cid);
             }
-
         }
 
 
     }
 
+    /**
+     * Gives both card types the numeric keyboard and the ten-digit hint.
+     */
+    private void prepareCardInput() {
+        et_add.setHint("请输入10位卡号");
+        et_add.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Length is checked on the trimmed text, so " 0123456789 " passes as ten digits while
+     * "12345" shows the toast and sends nothing.
+     */
+    private boolean isCardNumberValid(String cardNumber) {
+        if (cardNumber.length() != CARD_NUMBER_LENGTH) {
+            ToastUtils.showToast("卡号不为10位,请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private void returnText(TextResult textResult, String text) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(textResult.key, text);
+        intent.putExtras(bundle);
+        setResult(textResult.resultCode, intent);
+        finish();
+    }
+
 
 }
